Every request in the notice repository reports its outcome through one success callback. When the server gives no parsed response, the caller gets an empty response of the same type filled with error info. That makes it awkward to tell a failed dynamic-item query or QR-code status update from a real result. Screens that want to show an error instead of an empty list have to inspect the response themselves. Callers should be able to supply a separate callback that receives only the failure case. Existing single-callback callers must keep working as they do now.

Both request methods follow the same shape. They build the service through getApi, enqueue the call wrapped in a ResponseCallback around a FailureCallback, and in onResult hand callback.onSuccess one of two things. It gets the response when it is non-null. Otherwise it gets a fresh DynamicItemResponse or ScanResponse passed through baseResponse.cloneErrorInfo. The header comment states this plainly: failures also arrive through onSuccess. So a caller gets a non-null object in every case and cannot learn from the call itself which branch produced it.

The weakness is that the null check already separates the two outcomes, and the repository then throws that distinction away. Any caller that cares has to guess from the error fields that cloneErrorInfo copied in. That logic would be repeated in each view model and would depend on the details of the base response type.

I want to give each method an overload that takes a second SuccessCallback of the same response type for the error case. When response is null, the error-filled object goes to errorCallback. Otherwise the real response goes to callback. The existing two-argument methods then become one-line delegations that pass callback twice, which gives exactly the current behaviour. The view model calls queryDynamicItems and updateQrCodeStatus with two arguments and an anonymous SuccessCallback. Those calls keep resolving to the same signatures, because the new overloads differ in arity and cannot be ambiguous.

I consider two alternatives. One is routing failures through a different callback interface, perhaps FailureCallback itself. I do not know that interface's full contract beyond onResult, so I would rather not hand it to callers. Reusing SuccessCallback also means the error callback still receives the error-filled response, so callers keep access to whatever cloneErrorInfo copied. The other is a boolean flag or a wrapper result type. Either would force every caller to change, and would ripple into the comment contract for no real gain.

For an example, take a dynamic-item query where the server call fails and the parsed response is null. Today the two-argument call fires callback.onSuccess with a new DynamicItemResponse carrying error info. With the new lines, the two-argument form does exactly the same, because errorCallback is callback. The three-argument form fires only errorCallback.onSuccess, with that same error-filled object, and callback is never invoked. When the server returns a proper ScanResponse, both forms deliver it to callback and errorCallback stays untouched.

On edge cases, exactly one of the two callbacks fires per request, so a caller passing two different objects never sees both. The anonymous FailureCallback captures callback and errorCallback, which are parameters never reassigned, so they remain effectively final as the original capture of callback already relied on. A null errorCallback would throw on the failure path. I treat it as required in the doc comment rather than silently falling back, since falling back is what the two-argument form is for. The cast of cloneErrorInfo's result to the concrete response type stays as it is. The header comment has to be mended, because it currently claims failures always arrive through onSuccess of the single callback.

A test should pin down three things. For each method, a null response with distinct callbacks reaches only the error callback, with the cloned error info. A non-null response reaches only the success callback. The two-argument form still delivers both outcomes to its single callback.

@@ -2,7 +2,9 @@
  * Wraps the notice endpoints so callers get every outcome through a single success callback. Each
  * method builds a service through getApi, enqueues the call, and hands the callback either the
  * parsed response or, when that is null, a new empty response of the same type filled by
- * cloneErrorInfo from the base response, so failures also arrive through onSuccess.
+ * cloneErrorInfo from the base response, so failures also arrive through onSuccess. Callers that
+ * pass a separate error callback receive that error-filled response there instead, and the main
+ * callback then only sees real responses.
  */
 package app.notice.repository;
 
@@ -34,10 +36,23 @@
     }
 
     public void queryDynamicItems(DynamicItemRequest request, SuccessCallback<DynamicItemResponse> callback) {
+        queryDynamicItems(request, callback, callback);
+    }
+
+    /**
+     * Like the two-argument form, but a missing response is filled with error info and handed to
+     * errorCallback (which must not be null) instead of callback.
+     */
+    public void queryDynamicItems(DynamicItemRequest request, SuccessCallback<DynamicItemResponse> callback,
+            SuccessCallback<DynamicItemResponse> errorCallback) {
         getApi().getNewRankingList(request).enqueue(new ResponseCallback<>(new FailureCallback<DynamicItemResponse>() {
             @Override
             public void onResult(DynamicItemResponse response, BaseResponse baseResponse) {
-                callback.onSuccess(response == null ? (DynamicItemResponse) baseResponse.cloneErrorInfo(new DynamicItemResponse()) : response);
+                if (response == null) {
+                    errorCallback.onSuccess((DynamicItemResponse) baseResponse.cloneErrorInfo(new DynamicItemResponse()));
+                } else {
+                    callback.onSuccess(response);
+                }
             }
         }));
     }
@@ -49,10 +64,23 @@
     }
 
     public void updateQrCodeStatus(ScanRequest request, SuccessCallback<ScanResponse> callback) {
+        updateQrCodeStatus(request, callback, callback);
+    }
+
+    /**
+     * Like the two-argument form, but a missing response is filled with error info and handed to
+     * errorCallback (which must not be null) instead of callback.
+     */
+    public void updateQrCodeStatus(ScanRequest request, SuccessCallback<ScanResponse> callback,
+            SuccessCallback<ScanResponse> errorCallback) {
         getApi().updateQrCodeStatus(request).enqueue(new ResponseCallback<>(new FailureCallback<ScanResponse>() {
             @Override
             public void onResult(ScanResponse response, BaseResponse baseResponse) {
-                callback.onSuccess(response == null ? (ScanResponse) baseResponse.cloneErrorInfo(new ScanResponse()) : response);
+                if (response == null) {
+                    errorCallback.onSuccess((ScanResponse) baseResponse.cloneErrorInfo(new ScanResponse()));
+                } else {
+                    callback.onSuccess(response);
+                }
             }
         }));
     }
